The weather widget drops or garbles data that isn't in exactly the form it expects. A temperature pushed on its own, such as "25°C", is ignored and the old text stays. Text separated by a tab is also ignored. An icon code sent as a string is treated as code 0. Before the first icon arrives, or when a code has no drawable, an empty 25 dp square and its gap still sit in front of the text.

The widget should show the temperature token in all of these cases. It should accept numeric string codes. It should take no space for the icon until there is a real drawable to show.

Right now onUpdate splits the temperature string on a single space. It only calls setText when that split gives more than one part. "Sunny 25°C" becomes "25°C", which is what the header comment promises. But a host that sends only "25°C" gets a one-element array, the length check fails, and the widget silently keeps whatever it showed before. The inline comment even documents this as if it were intended. A separator other than a plain space, such as "Sunny\t25°C", also yields one part and is dropped the same way. The rule the widget really wants is simpler: show the last whitespace-separated token, whether or not anything comes before it.

I want to keep the current rule for text with a space in it, so "Sunny 25°C" still shows "25°C". Only the single-token and other-whitespace cases change. I'll trim the string and split on runs of whitespace. After trimming, the first element can never be empty and neither can the last, so the last element is always the token to show. A null value, which data.getString gives back when the stored value is not a String, still leaves the text alone. So does an empty or all-blank value. That matches today, where TextUtils.isEmpty guards null and empty values and the length check drops all-blank ones. I'll pull this into a small private method that returns null for "leave it alone". That keeps onUpdate readable and gives a test a pure function to pin down.

The icon path has two weaknesses. First, data.getInt returns 0 whenever the stored value is not an int. A host that puts the code in as a String, say "32", therefore gets getIconRes(0), which is a different weather condition or no icon at all. The same happens when the key is present with a null value. Reading the raw value with data.get and deciding by its type fixes this. Any Number is used through intValue, a String is trimmed and parsed, and anything else, including a string that does not parse, leaves the icon as it is. That matches the widget's existing contract that unreadable or absent input changes nothing.

I considered keeping getInt and adding a getString fallback only when getInt returns 0. That cannot tell a real code 0 from a missing one, so type dispatch on the raw value is the cleaner choice.

Second, the ImageView is added with a fixed 25 dp square and a 5 dp right margin and is always visible. Until the first icon update, the text is pushed right by 30 dp of nothing. And mWeatherLogo.setImageResource(resourceId) is called with whatever getIconRes returns. If WeatherIcons has no mapping for a code it probably returns 0, which clears the drawable but keeps the empty square.

I'll start the icon as GONE in setupView. A GONE child in a LinearLayout takes neither its size nor its margins, so the gap disappears with it. A small method will then show the drawable and make the view VISIBLE for a non-zero id, or clear it and hide the view for 0. The comment about the 25 dp square needs a sentence saying it only takes space while shown.

I also thought about hiding the whole widget when neither part has content. That would change how the host lays out its row of widgets, and nothing here asks for it, so I'll leave the outer layout alone. onInitialize and onRecycle stay empty as well. What they should reset depends on how the host reuses widgets, which I'd have to check before touching them.

Some examples. With "25°C", the present code splits into ["25°C"], length 1, so the text is untouched. The new code trims, splits into ["25°C"], and shows "25°C". With "Sunny 25°C" both versions show "25°C". With "Sunny\t25°C" the present code sees one part and does nothing, while the new code shows "25°C". For the icon, a Bundle holding the String "32" under key.weather.seticon today leads to getIconRes(0). Now it leads to getIconRes(32). A Bundle holding the String "rain" today also maps code 0. Now it leaves the icon as it was.

Caller-visible differences are all in those cases. Single-token and tab-separated temperatures now display. String or other numeric icon codes are honoured. A non-numeric or null icon value no longer resets the icon to code 0's drawable. The icon area is collapsed until a mapped drawable exists, and collapses again whenever an update maps to resource id 0. The key names and the Bundle format stay exactly as they are, so nothing the host sends today stops working. A well-formed int code still goes straight through getIconRes to setImageResource.

The header comment currently describes the "last space-separated token" and an "integer code", so it needs rewording. I'll also add the hidden-icon behaviour and the rule that unreadable values change nothing. The inline comment in onUpdate that says single-token text keeps the old text becomes false and goes away with the block it describes.

A test should pin down the token extraction: "Sunny 25°C", "25°C", "  25°C  ", "Sunny\t25°C", "" and null, the last two giving no change. For icons, it should check that Integer 32, Long 32 and "32" all resolve through code 32. It should check that "rain" and null leave the current drawable and visibility untouched. And it should check that an id of 0 hides the view while a non-zero id shows it.

@@ -1,8 +1,10 @@
 /*
  * Shows a weather icon and a single line of temperature text side by side, both built in code when
  * the widget is created. onUpdate reads both from a Bundle pushed by the host: a text key whose
- * last space-separated token is displayed, and an integer code that WeatherIcons maps to a
- * drawable resource. Keys absent from the Bundle leave the current icon or text unchanged.
+ * last whitespace-separated token is displayed (the whole text when it has only one token), and a
+ * code, given as a number or a numeric string, that WeatherIcons maps to a drawable resource. The
+ * icon stays hidden until a code maps to a drawable, so no empty gap sits before the text. Keys
+ * absent from the Bundle, and values that cannot be read, leave the current icon or text unchanged.
  */
 package com.cmcm.style.clock.widget;
 
@@ -49,8 +51,10 @@
 
         mWeatherLogo = new ImageView(mContext);
         mWeatherLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Hidden until an update supplies a drawable, so the text starts flush at the left.
+        mWeatherLogo.setVisibility(GONE);
         // The icon is fixed at 25 dp square with a 5 dp gap before the text, and is centred
-        // vertically against it.
+        // vertically against it. While it is hidden neither the square nor the gap takes space.
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(DisplayUtil.dipToPx(mContext, 25), DisplayUtil.dipToPx(mContext, 25));
         llp.gravity = Gravity.CENTER_VERTICAL;
         llp.setMargins(0, 0, DisplayUtil.dipToPx(mContext, 5), 0);
@@ -71,27 +75,69 @@
 
     @Override
     public void onUpdate(Bundle data) {
-        String weatherText;
-
         if (data.containsKey("key.weather.settemperature")) {
-            weatherText = data.getString("key.weather.settemperature");
-            if (!TextUtils.isEmpty(weatherText)) {
-                // Only the last space-separated part is shown
-                String[] textArray = weatherText.split(" ");
-                // "Sunny 25°C" shows "25°C". Text with no space, such as "25°C", splits into one
-                // part, so the old text stays.
-                if (textArray.length > 1 && !TextUtils.isEmpty(textArray[textArray.length - 1])) {
-                    mWeatherText.setText(textArray[textArray.length - 1]);
-                }
+            // getString returns null when the value is not a String, which leaves the text alone.
+            String temperature = extractTemperature(data.getString("key.weather.settemperature"));
+            if (temperature != null) {
+                mWeatherText.setText(temperature);
             }
         }
 
         if (data.containsKey("key.weather.seticon")) {
-            // getInt returns 0 when the value is not an int. The code is mapped through
-            // mColorWeatherIcon, and the result is used directly as a drawable resource id.
-            int code = data.getInt("key.weather.seticon");
-            int resourceId = mColorWeatherIcon.getIconRes(code);
+            // The code is mapped through mColorWeatherIcon, and the result is used directly as a
+            // drawable resource id.
+            Integer code = readIconCode(data.get("key.weather.seticon"));
+            if (code != null) {
+                showIcon(mColorWeatherIcon.getIconRes(code));
+            }
+        }
+    }
+
+    /**
+     * Returns the last whitespace-separated token of the text, such as "25°C" for "Sunny 25°C"
+     * and for "25°C" alone, or null when the text is null or holds only whitespace.
+     */
+    private String extractTemperature(String weatherText) {
+        if (TextUtils.isEmpty(weatherText)) {
+            return null;
+        }
+        String trimmed = weatherText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] textArray = trimmed.split("\\s+");
+        return textArray[textArray.length - 1];
+    }
+
+    /**
+     * Reads the icon code as pushed by the host. Integers and other numbers are used as they are,
+     * strings are parsed after trimming, and anything else yields null so the icon is left alone.
+     */
+    private Integer readIconCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the drawable, or hides the icon together with its gap when the code maps to no
+     * drawable (resource id 0).
+     */
+    private void showIcon(int resourceId) {
+        if (resourceId == 0) {
+            mWeatherLogo.setImageDrawable(null);
+            mWeatherLogo.setVisibility(GONE);
+        } else {
             mWeatherLogo.setImageResource(resourceId);
+            mWeatherLogo.setVisibility(VISIBLE);
         }
     }
 
